When the flagged questions screen reloads and the server's reply is unusable, rows already on screen can stay visible but stop responding to taps, because the data behind them has been replaced by the bad reply. Some failures are also silent: a reply that cannot be read, or one without a result, leaves the user with no explanation. A failed reload should leave the rows on screen working. A call that fails for a reason other than a timeout or an unknown host should show the existing server message, and a reply without a result should show the empty state.

The root of the problem is one assignment. In onResponse, questionList takes response.body() before anything has been checked. The field's own comment says that onClick indexes its data by adapter position, so it must be the list the current adapter was built from. That rule holds on a first load, but it breaks when a later load brings back something unusable.

Take a screen that has loaded three questions and then reloads, and let the server answer with a 500. The body is null, so under the present lines questionList becomes null. The else branch shows the dialog and, as its comment says, leaves the visibility of both views as it was. The three rows are still there, but the data a tap needs is gone, so a tap probably ends in a swallowed exception and nothing opens. Under the new lines the body goes into a local called loaded, the null case never touches questionList, and the same three rows still have their three entries behind them.

A second case is a body that parses but has no result. Today questionList.getResult().equalsIgnoreCase("Success") throws on null, the surrounding catch prints the trace, and the visibility lines are never reached. By then questionList already holds the bad reply. On a first load the user gets no explanation at all. Turning the comparison around, so that the literal is the receiver, gives false for a null result. The reply then counts as any other unsuccessful one, and the existing rule shows layout_emptyState and hides the list. I keep the answer in isSuccess so that the branch and the isEmpty computation cannot disagree.

The third case is onFailure. A timeout or an unknown host opens NoInternetActivity, and everything else is printed and dropped. A reply whose JSON cannot be parsed probably arrives here as a converter exception, and a refused connection does too. From the user's side this is the same situation as a null body, so it deserves the same message. I leave the two existing exception types on their current route, because that screen is about connectivity and already handles them.

I considered clearing the list whenever a load fails, which would also keep rows and data in step. It would throw away questions the user can still open, though, and the current null-body branch deliberately leaves the views alone. I also considered showing layout_emptyState for failures, but it probably tells the user that there are no flagged questions, which is wrong when we simply do not know. Keeping the last good list and showing a dialog is the more honest choice.

The dialog now has two callers, so it moves into a small private method with the message text unchanged. One detail matters there. The null-body call sits inside a try block, while onFailure has none. If the user leaves the screen while the call is running, showing a dialog may throw because the window is gone. The method therefore catches and prints the exception itself, as the rest of this code does, and the new call from onFailure cannot bring the app down.

One difference can be noticed from outside: questionList is public, and after an unsuccessful result it no longer holds that reply. It keeps the last successful one, or stays null if there has been none. The existing bookmark test waits for adapter to be set and then reads questionList.getData(), which keeps working, since the field is assigned at the top of the success branch, before the token is stored. The field comment has to state the stricter rule.

A test should load a list successfully, reload with an error status, and check that questionList is still the same object and that a row tap still opens the chat screen. Further cases should cover a reply without a result on a first load, expecting the empty state, and a malformed body, expecting the dialog. A timeout should still lead to NoInternetActivity without that dialog.

@@ -61,8 +61,9 @@
      */
     public String testId = "", attemptNumber = "", testFlag = "", testName = "";
     /**
-     * Last parsed response; onClick indexes its data list by adapter position, so it must be the
-     * list the current adapter was built from.
+     * Last successful response, or null before the first one; onClick indexes its data list by
+     * adapter position, so it must be the list the current adapter was built from. A reply that
+     * cannot be used never replaces it, which keeps rows already on screen tappable.
      */
     public FlaggedQuestionListPojo questionList;
     /**
@@ -140,6 +141,20 @@
         }
     }
 
+    /**
+     * Tells the user that the server gave no usable reply. Views and questionList are left alone,
+     * so rows from an earlier load keep working.
+     */
+    private void showUnusableReplyDialog() {
+        // The screen may have been closed while the call was running, in which case showing a
+        // dialog can throw; onFailure has no try block of its own.
+        try {
+            UiHelper.showMessageDialog(appContext, "Sorry! Not able to connect to the server. Please try again.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestFlaggedQuestions(String body) {
         // The connectivity check runs before the progress dialog opens, so this early return
         // leaves no dialog showing.
@@ -163,11 +178,14 @@
                     try {                          // Success or error
                         // body() is null for a non-2xx response or an empty body, which leads to
                         // the server dialog below.
-                        questionList = response.body();
-                        if (questionList != null) {
+                        FlaggedQuestionListPojo loaded = response.body();
+                        if (loaded != null) {
                             // Only a case-insensitive "Success" fills the list. Any other result,
-                            // or an empty list, shows layout_emptyState instead.
-                            if (questionList.getResult().equalsIgnoreCase("Success")) {
+                            // a missing result or an empty list shows layout_emptyState instead.
+                            boolean isSuccess = "Success".equalsIgnoreCase(loaded.getResult());
+                            if (isSuccess) {
+                                // Replaced only here, so it always belongs to the current adapter.
+                                questionList = loaded;
                                 // Each successful response carries an access token that replaces
                                 // the stored one.
                                 AppPrefs.getInstance(appContext).putString("ACCESS_TOKEN", questionList.getACCESS_TOKEN());
@@ -181,14 +199,14 @@
                             // Computed apart from the branch above so that a successful result
                             // whose data is null or empty still shows the empty state, even though
                             // an adapter was set.
-                            boolean isEmpty = !questionList.getResult().equalsIgnoreCase("Success")
-                                    || questionList.getData() == null || questionList.getData().isEmpty();
+                            boolean isEmpty = !isSuccess
+                                    || loaded.getData() == null || loaded.getData().isEmpty();
                             layout_emptyState.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                             test_listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                         } else {
-                            // A null body leaves the visibility of both views as it was and only
-                            // shows this dialog.
-                            UiHelper.showMessageDialog(appContext, "Sorry! Not able to connect to the server. Please try again.");
+                            // A null body leaves questionList and the visibility of both views as
+                            // they were and only shows this dialog.
+                            showUnusableReplyDialog();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -198,11 +216,14 @@
                 @Override
                 public void onFailure(Call<FlaggedQuestionListPojo> call, Throwable t) {
                     // Only timeouts and unknown-host errors open NoInternetActivity; any other
-                    // failure just closes the dialog and leaves the screen unchanged.
+                    // failure, such as a reply that cannot be parsed, shows the same dialog as a
+                    // null body and leaves the screen unchanged.
                     t.printStackTrace();
                     dismissProgressDialog();
                     if (t instanceof SocketTimeoutException || t instanceof UnknownHostException) {
                         startActivityForResultWithFade(NoInternetActivity.class, 1501);
+                    } else {
+                        showUnusableReplyDialog();
                     }
                 }
             });
